The favourites screen only ever asks for the first 250 favourites. Anyone with more sees the list simply end there, with no hint that products are missing and no way to reach them. Let the user get to every favourite by scrolling: further ones should load as the end of the grid comes near, while the opening load stays the size it is now. A failed load must leave what is already shown in place and be retried on later scrolling. A reload, or a refresh after logout, must never be mixed with late answers to earlier requests; those should be ignored.

getUserFavourites makes a single call to getFavourites with page 1 and a page size of 250, and hands whatever comes back to adapter.setData. Nothing ever asks for page 2. The comment above the call admits the consequence: only that many favourites can be listed. The endpoint already takes a page number, so the gap lies in this view model and not in the API.

Take a user with 400 favourites. Today the response holds 250 products, setData receives them, lnEmptyFavs is hidden, and the other 150 can never be reached. What I want is the same first step, followed by a request for page 2 once the user gets close to the end. That page brings 150 products, the adapter then holds all 400, and no further request follows.

The smallest change would be a larger page size, but that only moves the limit and makes every opening of the screen heavier. Fetching all pages back to back would remove the limit, yet it would download products that most users never scroll to. Loading on scroll fits better, because rvMyFavourites is already at hand in init and its GridLayoutManager can report the last visible position. The page size stays 250, so a user below that number gets the same single request as before.

The trigger is a scroll listener that compares the last visible position with the item count minus 30. With 250 items loaded, position 219 does nothing and position 220 asks for the next page. The margin gives the request some time to finish before the user hits the bottom. An empty grid also satisfies the comparison, since the position is then -1, but in that case hasMoreFavourites is false and loadNextFavourites returns at once.

I need a way to know when the list is complete. I treat a page with fewer than 250 products as the last one, which costs no extra request for ordinary users. With exactly 250 favourites the first page is full, so page 2 is requested once and should come back empty. That answer has to end the paging without touching the list. For this reason, the branch that clears the adapter and shows lnEmptyFavs now runs only for the first page.

For later pages I pass the joined list to adapter.setData instead of adding to listOfProducts directly. Whatever setData does for the products of the first page then also happens for the later ones, and I need no assumption about which notifications the adapter expects. The join creates a new list, so it is also safe if the adapter keeps a reference to the list it was given. The cost is copying a few hundred references per page, which is negligible.

Paging makes overlapping requests more dangerous than they are now. At present a late answer merely replaces the whole list, whereas a late page 2 would be appended to a list that has since been reloaded. I therefore count reloads in favouritesGeneration, let each request remember the value it started with, and ignore an answer whose value is out of date. This also covers a first page that arrives after a later getData call. If that later request fails, the older answer no longer fills the list, and I accept that in exchange for a predictable order.

The logged-out case needs similar care. getData currently shows the empty view and leaves the adapter's list alone, and I keep that. However, if paging stayed active, a later login followed by a scroll could append one user's page to another user's products. The logged-out branch therefore switches hasMoreFavourites off. loadNextFavourites also checks isUserLoggedIn, because a logout can happen without getData being called, and the class comment promises that no request is made without a user.

On failure the present handler only logs, and the list and empty view stay as they were. I keep that and release the in-flight flag, provided the failed request is still the current one. A request changes lastFavouritesPage and hasMoreFavourites only on success, so a failed page 2 is requested again on the next scroll near the end. A failed reload likewise leaves the old list with the paging position that belongs to it. While offline this can mean several attempts during one long scroll, but never two at the same time.

In init I remove the listener before adding it, because the existing comment there says registration happens on every init. Without the removal, a repeated init on the same binding would register the listener twice. The in-flight flag would still prevent a double request, but keeping a single registration is cleaner. The constructor and the public methods keep their signatures, so the Dagger factory and the generated binding are unaffected.

One limitation remains. If a product is added to or removed from the favourites between two page requests, the server's pages shift, so one product may be skipped or appear twice until the next reload. The API as used here offers nothing better than page numbers, and a reload starts again from page 1. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

Tests should use a fake users API and pin down the page numbers requested. With 400 favourites they should see pages 1 and 2 and then no more, and with 250 they should see an empty page 2 that leaves the list intact and lnEmptyFavs hidden. Further cases are a failed page 2 that is requested again, a page 2 answer that arrives after a reload and is ignored, and a logged-out getData after which scrolling sends nothing.

@@ -4,7 +4,8 @@
  * the cart manager to the adapter. init must run first: it casts the binding, gives the adapter
  * its dependencies and registers with the cart manager. After that, refresh fetches the data, and
  * onDestroy removes the registration. When no user is logged in, no request is made and only the
- * empty view is shown.
+ * empty view is shown. Favourites come in pages: refresh loads the first one, and scrolling near
+ * the end of the grid loads the next.
  */
 package ge.lemondo.moitane.menu.favourites
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ge.lemondo.moitane.base.BaseViewModel
 import ge.lemondo.moitane.cart.CartListener
@@ -35,12 +37,33 @@
     var adapter: ProductsAdapter = ProductsAdapter(context, null)
     private set
 
+    // Paging state of the list that the adapter holds.
+    private var lastFavouritesPage = 0
+    private var hasMoreFavourites = false
+    private var isFetchingFavourites = false
+
+    // Goes up with every reload, so that answers to older requests can be recognised.
+    private var favouritesGeneration = 0
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                loadNextFavourites()
+            }
+        }
+    }
+
     fun init() {
         viewBinding = binding as FragmentFavouriteBinding
         adapter.activity = baseActivity
         adapter.preferencesHelper = preferencesHelper
         adapter.cartManager = cartManager
         (viewBinding.rvMyFavourites.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        // Removed first, so that a repeated init does not register the listener twice.
+        viewBinding.rvMyFavourites.removeOnScrollListener(nextPageListener)
+        viewBinding.rvMyFavourites.addOnScrollListener(nextPageListener)
         // This is added on every init and removed only in onDestroy, so the cart manager keeps a
         // reference to this view model until then.
         cartManager.cartListeners.add(this)
@@ -48,11 +71,15 @@
     }
 
     fun getData() {
+        // Answers to requests made before this point are ignored from now on.
+        favouritesGeneration++
+        isFetchingFavourites = false
         if (MoitaneUser.isUserLoggedIn()) {
-            getUserFavourites()
+            requestFavourites(FIRST_FAVOURITES_PAGE)
         } else {
-            // This branch only shows the empty view and leaves the adapter's current list as it
-            // is.
+            // This branch only stops the paging and shows the empty view. The adapter's current
+            // list is left as it is.
+            hasMoreFavourites = false
             viewBinding.lnEmptyFavs.visibility = View.VISIBLE
         }
     }
@@ -61,15 +88,32 @@
         adapter.updateProductItem(item)
     }
 
-    private fun getUserFavourites() {
-        // Requests page 1 with a page size of 250, so only that many favourites can be listed.
-        // Errors are only logged, and the list and empty view stay as they were.
-        application?.usersApi?.getFavourites(null, 1, 250, { productsListResponseModel ->
-            if (!productsListResponseModel.productItems.isNullOrEmpty()) {
-                adapter.setData(productsListResponseModel.productItems)
+    private fun loadNextFavourites() {
+        if (isFetchingFavourites || !hasMoreFavourites || !MoitaneUser.isUserLoggedIn()) return
+        requestFavourites(lastFavouritesPage + 1)
+    }
+
+    private fun requestFavourites(page: Int) {
+        val generation = favouritesGeneration
+        isFetchingFavourites = true
+        // Errors are only logged, and the list, empty view and page position stay as they were, so
+        // a further page that failed is requested again on the next scroll near the end.
+        application?.usersApi?.getFavourites(null, page, FAVOURITES_PAGE_SIZE, { productsListResponseModel ->
+            if (generation != favouritesGeneration) return@getFavourites
+            val productItems = productsListResponseModel.productItems
+            isFetchingFavourites = false
+            lastFavouritesPage = page
+            // A page that is not full is the last one.
+            hasMoreFavourites = productItems != null && productItems.size >= FAVOURITES_PAGE_SIZE
+            if (!productItems.isNullOrEmpty()) {
+                if (page == FIRST_FAVOURITES_PAGE) {
+                    adapter.setData(productItems)
+                } else {
+                    adapter.setData((adapter.listOfProducts + productItems).toMutableList())
+                }
                 viewBinding.lnEmptyFavs.visibility = View.GONE
-            } else {
-                // An empty or null response clears the list and redraws only when the adapter
+            } else if (page == FIRST_FAVOURITES_PAGE) {
+                // An empty or null first page clears the list and redraws only when the adapter
                 // still holds products from an earlier load.
                 if (adapter.listOfProducts.isNotEmpty()){
                     adapter.listOfProducts.clear()
@@ -77,7 +121,12 @@
                 }
                 viewBinding.lnEmptyFavs.visibility = View.VISIBLE
             }
-        }, { throwable -> Log.e("error", throwable.message.toString()) })
+        }, { throwable ->
+            if (generation == favouritesGeneration) {
+                isFetchingFavourites = false
+            }
+            Log.e("error", throwable.message.toString())
+        })
     }
 
     fun refresh() {
@@ -101,4 +150,12 @@
      * Badge counts from the cart manager go to addBadge from BaseViewModel.
      */
     override fun updateBadge(count: Int) = addBadge(count)
+
+    private companion object {
+        const val FIRST_FAVOURITES_PAGE = 1
+        const val FAVOURITES_PAGE_SIZE = 250
+
+        // The next page is requested once an item this close to the end becomes visible.
+        const val NEXT_PAGE_THRESHOLD = 30
+    }
 }
